The home card adapter finds its views by name so it can work with differently named layouts. When a layout lacks the title or picture view, the holder is still created with a null field. The failure then surfaces later as a bare NullPointerException inside binding, which does not say which view is missing. A view of the wrong type fails with an equally unhelpful cast error.

The adapter should refuse a layout without these required views as soon as the holder is created. Its error should name the view's role and the accepted ids, and wrong view types should be reported the same way. Layouts that work today must keep working.

The ViewHolder constructor resolves each view in two steps. It asks `getIdentifier` for a name, falling back to a second (or third) name only when the first returns 0, and then calls `findViewById` on whatever id it ended up with. Every field is assigned with the pattern `id != 0 ? v.findViewById(id) : null`. Nothing checks the result, so a holder can be built whose `title` or `image` is null. The existing comment even admits it: binding uses title and image without null checks, so the layout needs one of their names.

The trouble is where that shows up. `onBindViewHolder` calls `holder.title.setText(title)` first thing. `bindEmpty` does the same, and `showTextThumbnail` calls `holder.image.setVisibility` unconditionally. A layout without a title view therefore crashes on the first bind, with a NullPointerException pointing at a setText call. It says nothing about ids, layouts or which of the accepted names was expected. Someone adapting a card layout has to read the constructor to learn that the adapter wanted `channelTitle` or `channelName`.

There is a second, quieter failure. `findViewById` is generic, so assigning its result to an `ImageView` or `TextView` field inserts a cast. If a layout gives `channelLogo` to a TextView, or `channelCategory` to some non-text view, the constructor throws a ClassCastException. That message only names two framework classes and does not say which role the view was meant to fill.

I want the holder to validate what it resolves, at creation time, with messages written in terms of this adapter's own contract. I plan two small static helpers inside ViewHolder. `optionalView` takes the resolved id, the expected class, a role word and the accepted names. It returns null when the id is 0 or the layout has no such view. If the view exists but `type.isInstance` fails, it throws an IllegalStateException naming the role, the accepted ids, the expected class and the class actually found. `requireView` wraps it for title and image. On a null result it throws an IllegalStateException that names the role and the accepted ids. It also distinguishes an id that is not defined at all (id 0) from an id that exists but is missing from the inflated layout. The category badge and text thumbnail go through `optionalView`. They stay optional, but a wrongly typed view now gets a clear message instead of a bare cast failure. The live dot is declared as a plain View, so any view fits and I leave its lookup alone.

I considered the alternative the code itself invites: sprinkling null checks through `bindEmpty`, `showTextThumbnail` and `onBindViewHolder`, as is already done for `liveDot` and `categoryBadge`. That would hide the problem rather than report it. A card with no title is not a degraded card but a broken layout, and silently rendering blank tiles would be worse than failing. Failing in the constructor also means the error appears once, at `onCreateViewHolder`, not on every bind.

I keep the resolution order exactly as it is. A fallback name is still tried only when `getIdentifier` returns 0 for the earlier one. If `channelTitle` is defined somewhere in the app but not in this layout, `channelName` is not tried and the title is absent, just as today. What changes is that this case now produces "...but the inflated layout does not contain it", which points at the real cause. Changing the fallback semantics would alter which view gets picked in existing layouts, and that is not part of this task.

Take a layout whose title view is `channelName` (a TextView) and whose picture is `channelLogo` (an ImageView). Today both resolve and binding works. With the helpers, both pass `type.isInstance` and are returned cast, so the holder holds the same two views. Now take a layout with no title view at all, where neither name is a resource. Today `title` is null, creation succeeds, and the first bind throws a NullPointerException at `holder.title.setText`. With the change, `onCreateViewHolder` throws an IllegalStateException reading "Home content card needs a title view with id channelTitle or channelName, but neither id exists in the app's resources".

Callers see two differences, both only for broken layouts. The failure moves from binding to holder creation, and its type changes from NullPointerException or ClassCastException to IllegalStateException with a descriptive message. The adapter is built with a click lambda, and that does not touch any of this. For valid layouts nothing changes.

Several comments become stale and need mending. The constructor comment about fields staying null and binding needing the names should say that title and image are now required at creation, while the other views stay optional. The comments in `bindEmpty` ("Needs a title view") and `showTextThumbnail` ("The image view must exist here") should say that the holder guarantees these views, since that is now enforced rather than assumed.

Tests should pin down four things. A layout with both required views yields a holder whose fields are the expected instances. A layout missing the title throws IllegalStateException from the constructor, with a message containing "channelTitle or channelName". A layout missing the image does the same, mentioning "channelThumbnail or channelLogo". A layout giving an accepted category id to a non-TextView throws with a message naming TextView. A layout without any badge, text thumbnail or live dot must still construct fine with those fields null.

@@ -103,7 +103,7 @@
      * Bind empty state
      */
     private void bindEmpty(ViewHolder holder) {
-        // Needs a title view; the optional dot and badge are hidden when present.
+        // The holder guarantees a title view; the optional dot and badge are hidden when present.
         holder.title.setText("Item unavailable");
         showTextThumbnail(holder, "No Image");
         if (holder.liveDot != null) {
@@ -266,8 +266,8 @@
      * Show text thumbnail
      */
     private void showTextThumbnail(ViewHolder holder, String title) {
-        // The image view must exist here; it becomes visible again only when bindImage loads a
-        // URL.
+        // The holder guarantees the image view; it becomes visible again only when bindImage
+        // loads a URL.
         holder.image.setVisibility(View.GONE);
         
         if (holder.textThumbnail != null) {
@@ -310,29 +310,30 @@
             
             // Resource lookups with fallback names
             int imageId = v.getResources().getIdentifier("channelThumbnail", "id", v.getContext().getPackageName());
-            // getIdentifier returns 0 for an unknown name, which moves on to the next name; a
-            // field stays null when no name matches. Binding uses title and image without null
-            // checks, so the layout needs one of their names.
+            // getIdentifier returns 0 for an unknown name, which moves on to the next name. Title
+            // and image are required: creating the holder fails with a message naming the accepted
+            // ids when either is missing. Optional views stay null when no name matches, and any
+            // view of the wrong type is reported with its role instead of a bare cast error.
             if (imageId == 0) {
                 imageId = v.getResources().getIdentifier("channelLogo", "id", v.getContext().getPackageName());
             }
-            image = imageId != 0 ? v.findViewById(imageId) : null;
+            image = requireView(v, imageId, ImageView.class, "image", "channelThumbnail or channelLogo");
             
             int titleId = v.getResources().getIdentifier("channelTitle", "id", v.getContext().getPackageName());
             if (titleId == 0) {
                 titleId = v.getResources().getIdentifier("channelName", "id", v.getContext().getPackageName());
             }
-            title = titleId != 0 ? v.findViewById(titleId) : null;
+            title = requireView(v, titleId, TextView.class, "title", "channelTitle or channelName");
             
             int categoryId = v.getResources().getIdentifier("channelCategoryBadge", "id", v.getContext().getPackageName());
             if (categoryId == 0) {
                 categoryId = v.getResources().getIdentifier("channelCategory", "id", v.getContext().getPackageName());
             }
-            categoryBadge = categoryId != 0 ? v.findViewById(categoryId) : null;
+            categoryBadge = optionalView(v, categoryId, TextView.class, "category badge", "channelCategoryBadge or channelCategory");
             
             int textThumbId = v.getResources().getIdentifier("textThumbnail", "id", v.getContext().getPackageName());
             // The text thumbnail has a single accepted name and stays null without it.
-            textThumbnail = textThumbId != 0 ? v.findViewById(textThumbId) : null;
+            textThumbnail = optionalView(v, textThumbId, TextView.class, "text thumbnail", "textThumbnail");
             
             // Find live indicator dot
             int liveDotId = v.getResources().getIdentifier("liveIndicatorDot", "id", v.getContext().getPackageName());
@@ -344,6 +345,37 @@
                 liveDotId = v.getResources().getIdentifier("liveDot", "id", v.getContext().getPackageName());
             }
             liveDot = liveDotId != 0 ? v.findViewById(liveDotId) : null;
+        }
+        
+        /**
+         * Resolves a view that binding cannot work without, failing with the accepted ids
+         * instead of leaving a null that breaks later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String role, String acceptedNames) {
+            T view = optionalView(root, id, type, role, acceptedNames);
+            if (view == null) {
+                throw new IllegalStateException("Home content card needs a " + role + " view with id "
+                        + acceptedNames
+                        + (id == 0 ? ", but neither id exists in the app's resources"
+                                   : ", but the inflated layout does not contain it"));
+            }
+            return view;
+        }
+        
+        /**
+         * Resolves an optional view, returning null when it is absent and failing with its role
+         * when the layout uses an accepted id for a view of the wrong type.
+         */
+        private static <T extends View> T optionalView(View root, int id, Class<T> type, String role, String acceptedNames) {
+            if (id == 0) return null;
+            View found = root.findViewById(id);
+            if (found == null) return null;
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Home content card " + role + " view (" + acceptedNames
+                        + ") must be a " + type.getSimpleName() + " but is a "
+                        + found.getClass().getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
